The mapping from classId to collector in MappedSortFlow is spelled out one branch per id. Long runs of those branches differ only in two numbers that rise together. The rule behind each run is hard to see, and a mistyped number in the middle would be easy to miss. The mapping should state each regular run once and leave the irregular ids standing out. Every classId, including unlisted ones, must still select the same collector with the same integer as today, and the comments should describe the mapping accurately.

The branches for classId 1 to 28 each call upstream.collect with a newly built wrapper, and what varies is the wrapper class and the integer handed to it. Most of these integers follow simple arithmetic. classIds 2 to 6 pass 10 to 14, which is classId plus 8. classIds 8 to 22 pass 15 to 29, which is classId plus 7. classIds 23 to 28 switch to SongTableMapCollector and pass 1 to 6, which is classId minus 22. Only 1, which passes 2, and 7, which passes 0, sit outside those runs on the album side.

The cost of the long form is in reading and checking it. To confirm that classId 17 is right, I have to compare its 24 with its neighbours, because nothing in the branch says what the number ought to be. The comment above the album branches makes up for this by restating the pairs in prose, so the same table exists twice and both copies have to be kept in step. If the code states the arithmetic itself, the comment only needs to explain why there are two offsets and two exceptions.

I replace each run with one range condition and compute the integer from classId. The tempting shortcut is a single range for 2 to 22, but it is wrong: 7 breaks the sequence by passing 0, and the offset drops from 8 to 7 after it. Two album ranges with 7 between them show that break plainly. A lookup array indexed by classId would also be shorter, but it would keep the numbers as opaque literals and would still need something to say which wrapper class applies and what happens outside its bounds. I also leave the upstream.collect call inside each branch. Pulling it out would mean touching the single-value branches as well, for little gain once there are so few of them.

Some values make the equivalence concrete. For classId 12 the present branch passes 19 to AlbumTableMapCollector; under the new range it passes 12 + 7, again 19. For classId 6 the literal is 14 and the computed value is 6 + 8, also 14. For classId 23 the literal is 1 and the computed value is 23 - 22, which is 1, still with SongTableMapCollector.

The edges deserve the most care, since a range that is off by one would silently pick a different mapping rather than fail. Kotlin's two-dot ranges include both ends, so 2, 6, 8, 22, 23 and 28 all land in the intended branches. The ranges do not overlap each other or the single values, so branch order does not affect the outcome. A classId of 29 or -1 matches none of them and still reaches the else branch, which passes 7 to SongTableMapCollector.

One typing detail needs checking at compile time. An integer literal adapts to whatever integral type a parameter expects, while classId + 7 is always an Int. The second constructor parameter of both collectors is probably Int, in which case nothing else has to change. If it turned out to be another type, the compiler would reject the expression instead of letting the behaviour drift. The header comment also needs a small correction: it says that each branch passes a fixed integer, which stops being true once three branches derive theirs from classId.

A test should walk every classId from -1 to 29 and pin both the wrapper class and the integer against an explicit table of expected pairs. That table should be written out by hand and not computed with the same offsets, otherwise it would repeat any mistake made here. The pairs around the breaks matter most: 6 with 14, 7 with 0, 8 with 15, 22 with 29 on the album side, then 23 with 1 and 28 with 6 on the song side. A fake upstream that records the collector it receives can check the class; checking the integer probably depends on what the collectors expose or on the values they emit.

@@ -1,7 +1,7 @@
 /*
  * Picks a wrapping collector from the integer classId each time the flow is collected, then has
  * upstream emit into that wrapper, which holds the caller's collector. Each branch passes the
- * wrapper the caller's collector and a fixed integer. The class holds no other state, and every
+ * wrapper the caller's collector and an integer set by classId. No other state is held, and every
  * collect call builds a new wrapper.
  */
 package app.ixtevik.database
@@ -23,39 +23,16 @@
             // classId 0 and classIds 23 to 28 use SongTableMapCollector. Any unlisted classId,
             // including negatives and values above 28, falls to the else branch, which passes 7.
             0    -> upstream.collect(SongTableMapCollector(collector, 0))
-            // classIds 1 to 22 use AlbumTableMapCollector, and the argument is not classId plus a
-            // fixed offset. 1 gives 2, 2 to 6 give 10 to 14, 7 gives 0, and 8 to 22 give 15 to 29;
-            // for example, classId 12 passes 19.
+            // classIds 1 to 22 use AlbumTableMapCollector. No single offset covers them: 2 to 6
+            // pass classId plus 8, 8 to 22 pass classId plus 7, and 1 and 7 pass the fixed values
+            // 2 and 0. For example, classId 12 passes 19.
             1    -> upstream.collect(AlbumTableMapCollector(collector, 2))
-            2    -> upstream.collect(AlbumTableMapCollector(collector, 10))
-            3    -> upstream.collect(AlbumTableMapCollector(collector, 11))
-            4    -> upstream.collect(AlbumTableMapCollector(collector, 12))
-            5    -> upstream.collect(AlbumTableMapCollector(collector, 13))
-            6    -> upstream.collect(AlbumTableMapCollector(collector, 14))
+            in 2..6 -> upstream.collect(AlbumTableMapCollector(collector, classId + 8))
             7    -> upstream.collect(AlbumTableMapCollector(collector, 0))
-            8    -> upstream.collect(AlbumTableMapCollector(collector, 15))
-            9    -> upstream.collect(AlbumTableMapCollector(collector, 16))
-            10   -> upstream.collect(AlbumTableMapCollector(collector, 17))
-            11   -> upstream.collect(AlbumTableMapCollector(collector, 18))
-            12   -> upstream.collect(AlbumTableMapCollector(collector, 19))
-            13   -> upstream.collect(AlbumTableMapCollector(collector, 20))
-            14   -> upstream.collect(AlbumTableMapCollector(collector, 21))
-            15   -> upstream.collect(AlbumTableMapCollector(collector, 22))
-            16   -> upstream.collect(AlbumTableMapCollector(collector, 23))
-            17   -> upstream.collect(AlbumTableMapCollector(collector, 24))
-            18   -> upstream.collect(AlbumTableMapCollector(collector, 25))
-            19   -> upstream.collect(AlbumTableMapCollector(collector, 26))
-            20   -> upstream.collect(AlbumTableMapCollector(collector, 27))
-            21   -> upstream.collect(AlbumTableMapCollector(collector, 28))
-            22   -> upstream.collect(AlbumTableMapCollector(collector, 29))
-            // The song branches continue here: classId 23 passes 1, and each following classId
-            // adds one, up to classId 28, which passes 6.
-            23   -> upstream.collect(SongTableMapCollector(collector, 1))
-            24   -> upstream.collect(SongTableMapCollector(collector, 2))
-            25   -> upstream.collect(SongTableMapCollector(collector, 3))
-            26   -> upstream.collect(SongTableMapCollector(collector, 4))
-            27   -> upstream.collect(SongTableMapCollector(collector, 5))
-            28   -> upstream.collect(SongTableMapCollector(collector, 6))
+            in 8..22 -> upstream.collect(AlbumTableMapCollector(collector, classId + 7))
+            // The song branches continue here: classIds 23 to 28 pass classId minus 22, so 23
+            // passes 1 and 28 passes 6.
+            in 23..28 -> upstream.collect(SongTableMapCollector(collector, classId - 22))
             else -> upstream.collect(SongTableMapCollector(collector, 7))
         }
     }
